A prepaid transaction does not keep its own date. Whoever hands a `Date` to `setDate` can still change it afterwards, and whoever calls `getDate` gets the very object the transaction relies on, so a harmless-looking calculation elsewhere can silently move the moment the payment was made. A transaction's date should change only when `setDate` is called again. A missing date must stay missing, and chaining must keep working. It is fine if callers receive a plain `Date` that is a different object on each call. Direct use of the public field may stay as it is.

The setter for the date stores the reference it is given, and the getter returns that same reference. For a `String` or a `BigDecimal` this pattern is harmless, because neither can change after construction. `java.util.Date` is different: it has `setTime` and a set of older mutators, so every holder of the reference can rewrite the value. The transaction therefore does not own its date; it shares it with whoever supplied it and with everyone who has ever asked for it.

A concrete case shows the first half. Take a `Date` built from 1700000000000L, which is 14 November 2023, 22:13:20 UTC, and pass it to `setDate`. The caller then reuses the object and calls `setTime(0L)` on it. Under the present lines `getDate().getTime()` now answers 0, so the transaction claims to have happened in January 1970, although nobody has called a setter on it since. With the new lines the setter keeps a separate `Date` holding 1700000000000L, and the getter still answers that value.

The second half is the same leak in the other direction. Some code calls `getDate()` to work out a deadline and adds a day in place, with `setTime(getTime() + 86400000L)`. Today that turns the stored value into 1700086400000, and the key named `date` would then go out a day late. Once the getter hands out a copy, the addition lands on the caller's own object and the transaction stays at 1700000000000.

Both ends have to be closed. Copying only in the setter leaves the returned object live, and copying only in the getter leaves the supplied object live. Either half alone would fix one of the two examples and leave the other as it is, which is arguably worse than the plain behaviour because it looks protected.

I considered storing the date as a `long`, or as a boxed `Long` so that absence can still be expressed. That would remove the mutable object altogether, but `date` is a public field of type `Date`, and other code may read or assign it directly. Changing its type would break such code. Making the field private has the same drawback. Keeping the field and copying in the accessors fixes the normal route without altering any declaration.

That leaves a known gap: someone who assigns or reads the public field directly still shares the object. I accept it, and I want it written down next to the field, so that the next reader knows the protection lives in `getDate` and `setDate` and not in the field itself.

Null matters here. The fields default to null, and a transaction without a date is a legitimate state, so the copy must answer null for null and not fail while reading the time. Because both accessors need exactly the same rule, I put it into one small private static helper, which keeps the null case in a single place and adds no line to the body of either accessor. A conditional written out in both would also work, but the two could drift apart.

For the copy itself I prefer `new Date(date.getTime())` over `clone()`. Cloning would keep whatever subclass was passed in, and a subclass can carry behaviour of its own. Building a plain `Date` has one visible consequence: a `java.sql.Timestamp` handed to the setter comes back as an ordinary `Date`, and anything finer than a millisecond is gone. The declared type is `Date` and the key is marked as a timestamp, so milliseconds are probably all that anyone uses, but it belongs in the comment.

Reading from a parcel needs no extra copy. `createFromParcel` assigns the fields directly on a fresh instance, and what `readValue` deserializes for the date is a new object that no other code holds yet. Routing that through the copy would only allocate a second `Date` to throw away the first. Since that spot already explains that the setters are bypassed, it is the natural place to say why doing so is safe for the date. The parcel layout is not touched by any of this.

The JSON side goes through the annotated accessors. The annotations keep the same name, type and `DateType.TIMESTAMP`, and both accessors keep their signatures, so the framework should see the same key with the same instant. On output it receives a copy whose `getTime()` equals the stored one; on input the setter copies whatever was parsed. I know that the payment view model passes a newly created `Date()` to `setDate` and ignores the return value, so the date it records is the same as before.

What a caller can notice is small. Two calls to `getDate()` now return two distinct objects, so a comparison by `==` no longer holds, while `equals` still does. Code that deliberately changed the date through the returned object must now call `setDate` with the new value. I doubt anybody depends on that on purpose, but a search for mutators called on the result of `getDate()` is still worth doing. The cost is one tiny allocation per call, which does not matter for an object describing a single payment.

A test should pin both directions with the values above: mutate the supplied `Date` after `setDate` and expect 1700000000000 from the getter, then mutate the returned `Date` and expect the same from a second call. It should also check that `setDate(null)` gives null back, that the setter still returns the same transaction instance, that a `java.sql.Timestamp` yields an object whose class is exactly `Date`, and that a date survives a trip through a parcel with its milliseconds intact.

@@ -5,7 +5,9 @@
  * and setter pair carries a JSONElement annotation with the same key. Through these annotations
  * the framework maps the object to and from JSON. Parcelling writes all sixteen fields with
  * writeValue in a fixed order, and CREATOR reads them back in that order, so nulls survive the
- * round trip. Setters return the same instance so values can be set in a chain.
+ * round trip. Setters return the same instance so values can be set in a chain. Because
+ * java.util.Date is mutable, setDate and getDate copy the date, so the moment of the transaction
+ * changes only through another call to setDate or through the public field.
  */
 package com.torvifen.fenlevia.bl.talrotix.entity.impl;
 
@@ -33,7 +35,8 @@
 
         @Override
         public TalrotixPrepaidTransaction createFromParcel(final Parcel in) {
-            // Fields are assigned directly on a fresh instance, bypassing the setters.
+            // Fields are assigned directly on a fresh instance, bypassing the setters. The date
+            // needs no copy here: readValue deserializes a new Date that nothing else holds yet.
             final TalrotixPrepaidTransactionImpl instance = new TalrotixPrepaidTransactionImpl();
             instance.id = (String) in.readValue(String.class.getClassLoader());
             instance.idCircuit = (String) in.readValue(String.class.getClassLoader());
@@ -67,6 +70,10 @@
      */
     public BigDecimal amount;
     public Customer customer;
+    /**
+     * Only getDate and setDate protect this value by copying it. Code that reads or assigns the
+     * field directly shares the Date object with this transaction.
+     */
     public Date date;
     public String currency;
     public String device;
@@ -92,6 +99,18 @@
     public TalrotixPrepaidTransactionImpl(final int unused) {
     }
 
+    /**
+     * Returns an independent Date for the same millisecond, or null if there is no date. The
+     * result is always a plain Date: a subclass such as java.sql.Timestamp is not kept, nor is any
+     * precision finer than a millisecond.
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
     @JSONElement(name = "amount", type = BigDecimal.class)
     @Override
     public BigDecimal getAmount() {
@@ -116,11 +135,14 @@
 
     /**
      * The only key marked with DateType.TIMESTAMP; the other keys use no date type.
+     * <p>
+     * Each call returns a new copy, so changing the returned Date does not change this
+     * transaction. To move the date, pass the new value to setDate.
      */
     @JSONElement(dateType = DateType.TIMESTAMP, name = "date", type = Date.class)
     @Override
     public Date getDate() {
-        return this.date;
+        return copyOf(this.date);
     }
 
     @JSONElement(name = "device", type = String.class)
@@ -210,9 +232,13 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object have no effect
+     * here. Null clears the date.
+     */
     @JSONElement(dateType = DateType.TIMESTAMP, name = "date", type = Date.class)
     public TalrotixPrepaidTransaction setDate(final Date date) {
-        this.date = date;
+        this.date = copyOf(date);
         return this;
     }
 
